A camera state can only say whether it is equal to another one as a whole. Code that holds an open camera gets no help telling a flash-only change apart from a switch between cameras, even though the two usually need very different handling: toggling the flash can be applied to the running camera, while a new facing means reopening it. Each caller has to compare the individual fields itself. The state should be able to answer these questions directly, including when there is no previous state yet, without changing how it compares, hashes or serializes.

CameraState is a value pair of a CameraFacing and a FlashState. Its equals compares both fields by identity after the usual self and type checks. Its hashCode combines the two field hashes, and the static block and the bitmask constructor belong to serialization. Equality is the only comparison it offers. The program replaces the whole state whenever one half changes: one action builds a new CameraState from a new facing and the old flashState, another from the old cameraPosition and a new flash. A view then checks `!state.equals(cameraState)` to decide whether anything changed. That check cannot tell which half changed, so a caller that wants to treat a flash toggle differently from a camera flip has to reach into cameraPosition and flashState itself.

I want the state to answer three narrow questions. Does another state use the same camera facing? Does it use the same flash state? Does moving from a previous state to this one change only the flash? The first two become hasSameCamera and hasSameFlash. The third, differsOnlyInFlash, is built from them. Since equals already compares the same two fields, I route it through the two helpers. That way the per-field rule lives in one place and cannot drift from the new queries. Equals still returns the same results. The helpers compare with `==` just as equals did. The null case cannot reach them from equals, because the instanceof check already returns false for null.

The code itself suggests another route: add copy-style builders, or have callers compare the public fields directly. Builders would not answer the question of what changed, and open field comparisons are the duplication I want to avoid. I also keep the queries as plain booleans instead of a small result type or an enum of change kinds. Callers only need a yes or no for each question, and adding a new type for three outcomes would be heavier than the need.

Null needs care. A view typically holds no camera state until the first one arrives. I therefore let a null argument never match: hasSameCamera(null) and hasSameFlash(null) are false, so a first state always counts as a camera change. differsOnlyInFlash(null) is then false too, because the camera check fails first. That is the safe answer, since with no previous state the camera has to be opened anyway and a flash-only shortcut would be wrong.

Two examples. Take a previous state with facing X and flash A and a new state with facing X and flash B. Today the only available answer is that equals returns false. After the change, hasSameCamera is true, hasSameFlash is false and differsOnlyInFlash is true. Now take a previous state with facing Y and flash A and a new state with facing X and flash A. Equals is still false. hasSameCamera is false, so differsOnlyInFlash is false even though the flash matches. Identical states give true from equals and both helpers, and false from differsOnlyInFlash, because nothing changed at all.

Nothing else in the class has to change. hashCode, toString, the serializer entries and the bitmask constructor stay as they are, and none of the new methods touches the fields a serializer writes. So the stored form stays the same. The comment in hashCode about equal states comparing both fields by identity remains true. The header comment of the class lists what it offers, so I extend it to mention the new comparisons. Existing callers keep compiling and behaving exactly as before, because only methods are added and equals keeps its results.

A test should pin down the truth table. Cover same facing with different flash, different facing with same flash, both different, both the same, and a null previous state for each of the three methods. It should also check that equals and hashCode still agree for equal pairs and that equals(null) stays false.

@@ -2,7 +2,9 @@
  * Serializable pair of camera facing and flash state with value equality and a readable string
  * form. Besides the plain constructor, a second one takes a bitmask of present fields and reports
  * missing ones against CameraStateSerializer's descriptor before assigning. The static block
- * prepares two lazily created serializer entries.
+ * prepares two lazily created serializer entries. Instances can also say whether they share a
+ * camera facing or a flash state with another state, and whether a change from a previous state
+ * touches only the flash, so a holder of an open camera can avoid reopening it.
  */
 package unnamed;
 
@@ -42,7 +44,19 @@
             return false;
         }
         CameraState state = (CameraState) other;
-        return this.cameraPosition == state.cameraPosition && this.flashState == state.flashState;
+        return hasSameCamera(state) && hasSameFlash(state);
+    }
+
+    // True when other uses the same camera facing, compared by identity as in equals. A null
+    // other never matches, so a first state always counts as a camera change.
+    public final boolean hasSameCamera(CameraState other) {
+        return other != null && this.cameraPosition == other.cameraPosition;
+    }
+
+    // True when other uses the same flash state, compared by identity as in equals. A null other
+    // never matches.
+    public final boolean hasSameFlash(CameraState other) {
+        return other != null && this.flashState == other.flashState;
     }
 
     static {
@@ -63,4 +77,10 @@
         this.cameraPosition = cameraFacing;
         this.flashState = flashState;
     }
+
+    // True when previous uses the same camera facing but a different flash state, so the new
+    // flash can be applied to the running camera. A null previous or an equal state gives false.
+    public final boolean differsOnlyInFlash(CameraState previous) {
+        return hasSameCamera(previous) && !hasSameFlash(previous);
+    }
 }
